The resource store can wipe every row of a channel but cannot tell a caller which resources a channel holds or how many. Code that wants to check a channel's cached pages first has to load every stored resource and filter them itself. It should be possible to list one channel's resources and to get their count directly. Failures should be handled the same quiet, logged way as the existing queries.

Today the class has one listing query, queryAllNativeRes, which returns every row through resDao.queryForAll(), or null when the call fails. Its single-row lookups go by sourceId or by a substring of urls. Channels appear only in deleteByChannelName, which runs "delete from table_native_resource_list where channelName = ?" with the name bound as a parameter. A caller that wants to see what a channel holds before clearing or refreshing it, or just to check whether the channel has anything cached, has to pull the whole table and compare channel names in Java.

I want two read operations to go with that delete: one that lists the rows of a channel and one that counts them. For the filter I am using the query builder the class already relies on, queryBuilder().where().eq("channelName", channelName). The column name is the one the raw delete SQL uses, so both sides agree on the mapping. Binding through eq keeps the name a parameter, just as executeRaw does in the delete. The list form ends in query(). The count form ends in the builder's countOf(), so the database does the counting and no objects are built just to read the list size. I did consider raw SQL like the delete, but the lookups return mapped objects, and the builder already gives them without naming the table a second time.

Both new methods follow the class's error conventions. Every exception is caught and passed to SuningLog.e. The list method starts from null and returns null on failure, as queryAllNativeRes does, and its comment says so. The count method starts at 0 and returns 0 on failure. That includes an instance built before setDBHelper, where resDao is still null and the NullPointerException is caught. A null channel name probably makes the builder refuse the null argument. That would also end in the catch and return null or 0, which fits the delete, where "= ?" with null matches nothing anyway. Existing methods, their names and their results stay as they are. Nothing in how CacheDownloadManager or the web view client use the class has to change.

Take a table with three rows, two with channelName "home" and one with "cart". Today the only way to learn about "home" is queryAllNativeRes, which returns all three rows to filter by hand. With the new lines, the list call for "home" returns the two matching rows, and the count call returns 2. For "cart" they give one row and 1, and for "search" an empty list and 0. After deleteByChannelName("home"), the count for "home" drops to 0 and "cart" still reports 1.

A test should add rows under two channels with addNativeResource. It should check that each channel's list holds only its own rows and that the count equals the list's size. It should then delete one channel and check that its count is 0 while the other channel's count is unchanged. A last case should cover the 0 and null results when no helper was set.

@@ -49,6 +49,22 @@
         try {  
             // 获取所有的数据项  
             lists = resDao.queryForAll();  
+        } catch (Exception e) {
+        	 SuningLog.e(this, e);
+        }  
+        return lists;  
+    }
+
+    /**
+     * 根据频道名获取该频道下的所有资源
+     * Returns null, not an empty list, when the query fails.
+     */
+    public List<NativeResource> queryNativeResByChannel(String channelName)  
+    {  
+        List<NativeResource> lists = null;  
+        try {  
+            // 获取channelName等于指定频道的数据项，频道名作为参数绑定  
+            lists = resDao.queryBuilder().where().eq("channelName", channelName).query();  
         } catch (Exception e) {
         	 SuningLog.e(this, e);
         }  
@@ -147,6 +163,19 @@
         }  
     }
     
+    /**
+     * 统计指定频道下的资源条数，查询失败时返回0
+     */
+    public long countByChannelName(String channelName) {
+    	long count = 0;
+    	try {  
+    		count = resDao.queryBuilder().where().eq("channelName", channelName).countOf();
+        } catch (Exception e) {
+        	SuningLog.e(this, e);
+        }  
+    	return count;
+    }
+    
     @SuppressWarnings({ "unchecked", "rawtypes" })  
     public void deleteByResId(int resId) {
     	try {
